The torch forgets its colour whenever the activity is recreated, for example when the phone is rotated. onCreate always resets the selection to the first swatch and resets alpha to opaque. After a rotation the screen either falls back to the layout's own background or, once the seek bar's restored position fires its listener, turns red, whichever swatch the user had picked. The chosen swatch and brightness should survive recreation so the light looks the same afterwards. The colour handling should also stop depending on six separate views and a six-branch switch.

Today the activity tracks its state in two fields. colorView holds the last view that was clicked, and alpha holds the current opacity. onClick stores the view and switches on its id to pick one of six hard-coded RGB triples. onProgressChanged copies the seek bar position into alpha and calls onClick(colorView) again, so the new alpha shows at once. At the end of onCreate, colorView is set to c1 "to prevent null pointer", so a slider move before any tap paints red.

None of this reaches the saved instance state. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again. colorView goes back to c1, alpha goes back to 255, and the torch layout gets whatever background the XML gives it. The seek bar has an id, so the framework probably restores its position on its own. That restore probably calls setProgress, which fires onProgressChanged with fromUser false. Under the present lines that callback calls onClick(c1). So the user's colour is replaced by red at the restored alpha.

Take two examples. First, the user taps the second swatch (blue) and drags the slider to 128, then rotates. Before rotating, the background is Color.argb(128, 0, 0, 255), which is 0x800000FF. After recreation, colorView is c1 again. The restored progress of 128 probably triggers onProgressChanged, which gives Color.argb(128, 255, 0, 0), or 0x80FF0000: half-transparent red instead of blue. Second, the user taps blue and never touches the slider. Before rotating, the background is 0xFF0000FF. After recreation, the seek bar has nothing new to report, so no callback fires and the torch simply loses its colour.

The fix is to keep what is on screen in the instance state and to rebuild it in onCreate. What is on screen comes down to three things: which swatch, which alpha, and whether a colour has been applied at all. The third matters because a fresh torch has not painted anything yet. I do not want a restored, untouched torch to suddenly show opaque red when the old one showed the layout's own background.

Saving a View in a Bundle is not possible, and even its id is an awkward thing to persist. That pushes me to replace colorView with a swatch index. Once the selection is an index, the six RGB triples belong in a table next to a matching table of view ids. onClick then becomes a lookup followed by one call that applies the colour. The six-branch switch and the six ImageView fields c1 to c6 go away. The views are only looked up to attach the click listener, so a loop over the id table does that. Without those fields the ImageView import has no use left, so it goes too. None of these fields are visible outside the class, and the activity is only started by class through an Intent or built by Robolectric, so nothing outside depends on them.

I considered keeping colorView and saving only its id, then calling findViewById on restore. That keeps the switch and makes restore depend on view lookup. It also leaves the odd case where a non-swatch view is stored as the current selection, which the present comment in onClick admits. With an index, a click on any view that is not a swatch simply returns, and the previous swatch stays selected. That is a tidier reading of "leaves the background unchanged". In practice only the six swatches register this listener, so that path is not reachable anyway.

I also considered SharedPreferences, so the colour would persist across launches. That would be a new stored setting and a change in what a fresh launch looks like. The problem in the present lines is recreation, so the Bundle is the right place.

The colour is applied by one private helper. It reads the triple for the current index, calls torch.setBackgroundColor(Color.argb(alpha, r, g, b)) and marks the colour as shown. onClick calls it after choosing a swatch, and onProgressChanged calls it after updating alpha. The existing remark about white at alpha 128 giving 0x80FFFFFF moves into the helper, since the white swatch still yields exactly that value. The comment in onProgressChanged about c1 no longer names anything real, so it is rewritten to describe the default index 0, which still gives red.

Restore happens at the end of onCreate, after the listeners are attached and torch has been looked up. If savedInstanceState is not null, I read the index, alpha and shown flag. The defaults are 0, 255 and false, which match the field initialisers. The colour is applied only when the shown flag is true. The index is clamped back to 0 if it falls outside the table, which guards against a bundle written by a build with a different swatch count. onSaveInstanceState writes the same three values after calling super. Calling super also saves the seek bar's own state, as it does today.

Ordering matters here. My restore in onCreate runs before the framework restores the views. If the seek bar then fires onProgressChanged, alpha is set from the restored progress and the helper reapplies the restored swatch. Since alpha only ever changes to match the slider, that value is the same one I just restored, so the second paint is harmless and shows the right colour. If no callback fires, as in the blue-at-255 example, the paint in onCreate is the only one and is still correct.

With the new lines the first example restores swatch 1 and alpha 128, and onCreate paints Color.argb(128, 0, 0, 255), or 0x800000FF. The probable seek bar callback then repaints the same value. The second example restores swatch 1, alpha 255 and shown true, so the torch comes back at 0xFF0000FF. A torch that was never touched saves shown as false. After rotation it keeps the layout background, exactly as a fresh start does.

Behaviour on a fresh start is unchanged. There is no bundle, so nothing is painted in onCreate. The first tap or slider move paints as before, with the same six colours in the same order, and a slider move before any tap still gives red. The wake lock, analytics and exit toast are untouched.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). A new case would click the view with id item_color2 and check that the torch layout's background is a ColorDrawable of 0xFF0000FF. It would then recreate the controller and check the same colour on the new instance. A second case would set the seek bar to 128 before recreating and expect 0x800000FF. A third would recreate an untouched torch and check that no colour was applied.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -14,7 +13,8 @@
 
 /**
  * Full-screen colour torch: six swatches set the background colour, and the seek bar sets its
- * alpha.
+ * alpha. The chosen swatch and alpha are kept in the instance state, so the torch keeps its colour
+ * when the activity is recreated, for example on rotation.
  */
 public class Torch extends GeneralActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static PowerManager.WakeLock wl; // a wake lock to keep the screen on while the torch is shown
@@ -22,9 +22,33 @@
 	private SeekBar mSeekBar;
 	private LinearLayout torch;
 
-	private View colorView;
+	/** View ids of the six swatches, in the same order as SWATCH_RGB. */
+	private static final int[] SWATCH_IDS = {
+		R.id.item_color1,
+		R.id.item_color2,
+		R.id.item_color3,
+		R.id.item_color4,
+		R.id.item_color5,
+		R.id.item_color6
+	};
+	/** Red, green and blue of each swatch: red, blue, orange, yellow, green and white. */
+	private static final int[][] SWATCH_RGB = {
+		{ 255, 0, 0 },
+		{ 0, 0, 255 },
+		{ 255, 104, 0 },
+		{ 255, 255, 0 },
+		{ 0, 128, 0 },
+		{ 255, 255, 255 }
+	};
 
-	private ImageView c1, c2, c3, c4, c5, c6;
+	private static final String STATE_SWATCH = "torch_swatch";
+	private static final String STATE_ALPHA = "torch_alpha";
+	private static final String STATE_SHOWN = "torch_shown";
+
+	/** Index into SWATCH_IDS of the last swatch tapped. Before any tap it is 0, which gives red. */
+	private int swatch = 0;
+	/** Whether a colour has been applied yet, by a swatch tap or by the seek bar. */
+	private boolean colorShown = false;
 	/**
 	 * Alpha for every swatch colour. It stays 255 (opaque) until the seek bar first moves.
 	 */
@@ -47,20 +71,19 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		torch = (LinearLayout) findViewById(R.id.torch);
-		c1 = (ImageView) this.findViewById(R.id.item_color1);
-		c2 = (ImageView) this.findViewById(R.id.item_color2);
-		c3 = (ImageView) this.findViewById(R.id.item_color3);
-		c4 = (ImageView) this.findViewById(R.id.item_color4);
-		c5 = (ImageView) this.findViewById(R.id.item_color5);
-		c6 = (ImageView) this.findViewById(R.id.item_color6);
-		c1.setOnClickListener(this);
-		c2.setOnClickListener(this);
-		c3.setOnClickListener(this);
-		c4.setOnClickListener(this);
-		c5.setOnClickListener(this);
-		c6.setOnClickListener(this);
-		// this to prevent null pointer
-		colorView = c1;
+		for (int id : SWATCH_IDS) {
+			View swatchView = this.findViewById(id);
+			swatchView.setOnClickListener(this);
+		}
+
+		// After a rotation or other recreation, bring back the colour that was on screen
+		if (savedInstanceState != null) {
+			swatch = savedInstanceState.getInt(STATE_SWATCH, 0);
+			alpha = savedInstanceState.getInt(STATE_ALPHA, 255);
+			colorShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			if (swatch < 0 || swatch >= SWATCH_IDS.length) swatch = 0;
+			if (colorShown) applyColor();
+		}
 	}
 
 	@Override
@@ -87,6 +110,15 @@
 		if (wl != null) wl.release();
 	}
 
+	/** Keeps the chosen swatch and alpha so a recreated torch shows the same colour */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWATCH, swatch);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putBoolean(STATE_SHOWN, colorShown);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	protected void onDestroy() {
@@ -98,38 +130,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// this is to update color
-		colorView = v;
-		// Any other view id leaves the background unchanged. It is still stored as colorView.
-		switch (v.getId()) {
-		case R.id.item_color1:
-			torch.setBackgroundColor(Color.argb(alpha, 255, 0, 0));
-			break;
-		case R.id.item_color2:
-			torch.setBackgroundColor(Color.argb(alpha, 0, 0, 255));
-			break;
-		case R.id.item_color3:
-			torch.setBackgroundColor(Color.argb(alpha, 255, 104, 0));
-			break;
-		case R.id.item_color4:
-			torch.setBackgroundColor(Color.argb(alpha, 255, 255, 0));
-			break;
-		case R.id.item_color5:
-			torch.setBackgroundColor(Color.argb(alpha, 0, 128, 0));
-			break;
-		case R.id.item_color6:
-			// With alpha 128, this gives 0x80FFFFFF, which is half-transparent white.
-			torch.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-			break;
-		}
+		// Any other view id leaves the background and the chosen swatch unchanged.
+		int index = indexOfSwatch(v.getId());
+		if (index < 0) return;
+		swatch = index;
+		applyColor();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		alpha = mSeekBar.getProgress();
-		// Repeats the last swatch click so the new alpha shows at once. Before any tap, colorView
-		// is c1, which gives red.
-		onClick(colorView);
+		// Repaints the last swatch so the new alpha shows at once. Before any tap, the swatch is
+		// the first one, which gives red.
+		applyColor();
+	}
+
+	/** Sets the torch background to the current swatch at the current alpha. */
+	private void applyColor() {
+		int[] rgb = SWATCH_RGB[swatch];
+		// For the white swatch with alpha 128, this gives 0x80FFFFFF, which is half-transparent white.
+		torch.setBackgroundColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
+		colorShown = true;
+	}
+
+	/** Returns the index in SWATCH_IDS of the given view id, or -1 if it is not a swatch. */
+	private int indexOfSwatch(int id) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == id) return i;
+		}
+		return -1;
 	}
 
 	@Override
